The interstitial tests cover one complete ad, the refusals while an ad is still loading, and the two error endings. Nothing checks the most ordinary sequence in a game: one ad plays to the end and the player later asks for another. If a finished ad kept hold of the SDK, every later request would be refused, and no test would notice. The tests should play two ads one after the other and check that the second is accepted and plays fully. They should also check that each ad's tracking beacons fire exactly once per ad.

The suite builds every playback scenario on playAd. That helper starts a new BrameNoAdInterstitial and asserts that start returns true, meaning the request was accepted. It then drives the template bridge through PLAYBACK, destroys the ad screen, and asserts that results is exactly a single "AdStopped " entry. The two playback tests then poll the stand-in server. For each tracking path, a lambda waits until server.hits equals 1. The only test that looks at the SDK being busy is the refusal test, and it frees the SDK by calling first.stop() in a finally block. So the release that should happen when an ad ends normally, through onAdStopped and the destroyed screen, is never exercised by a later request.

The new case serves the INLINE VAST and calls playAd twice. The start assertion inside playAd already pins down the main point. If the finished ad still held the SDK, the second request would probably be refused with AD_ALREADY_EXISTS, start would not return true, and the test would fail at that line. The test does not need its own check for that.

Two things in the present lines block calling playAd a second time. First, playAd expects results to be empty before the screen is destroyed, and to hold exactly one entry after. Under the current code, a second call would find results holding ["AdStopped "] before destroy, which fails assertTrue(results.isEmpty()). Second, the tracking checks hard-code the value 1. After two inline ads each beacon is hit twice, so a wait for hits == 1 on "/track/impression" would never succeed and would time out after its 10 seconds.

For the first problem, I let the new test clear results once it has checked the first ad, through the assertions in playAd. I prefer this to making playAd compare only entries added after some starting size. That would weaken it for every caller: a stray event left over from earlier would go unnoticed. Clearing in the test keeps playAd's check strict, "exactly one result, and it arrives only at destroy", for both ads. I will add a sentence to the header comment so the clearing is not a surprise to the next reader.

For the second problem, I move the polling loop into a helper that takes the expected count and a list of event names. The inline and wrapper tests call it with 1 and the same event lists they use today, so their checks stay identical. The point from the old comment carries over into the helper's doc: a beacon that fires more often than expected before it is polled never matches, and that case times out. The new test calls the helper with 2.

Ordering matters because beacons arrive on other threads. If I waited only at the end for a count of 2, a late beacon from the first ad and an early one from the second could not be told apart. That is harmless for the count, but a beacon that fired twice for the first ad and never for the second would also add up to 2. So the new test first waits for the first ad's impression and complete to reach 1 before it starts the second ad. Only then does it wait for every playback beacon to reach 2, and it asserts that "/track/error" is still 0. I expect server.serve to keep serving the same document for the second VAST request; that is probably how the stand-in server behaves, since the wrapper test relies on it serving the inline document after the wrapper.

Other parts of playAd already handle a second run. Each call creates its own BrameNoAdInterstitial and reads that instance's mBrameNoAd and ad web view. getNextStartedActivity also removes the intent it returns, so the second call gets the second ad's intent and not the first one again.

Here are two concrete values under the new lines. After both ads in the new test, server.hits("/track/midpoint") is expected to be 2, and waitForTracking(2, ...) accepts it. In the inline test, the same path is expected at 1, and waitForTracking(1, ...) checks exactly what the old loop did.

@@ -5,7 +5,8 @@
  * it waits for the video session, reports the template page as loaded, checks the script that
  * hands over the VAST, makes the bridge calls a template would make, builds BrameNoAdActivity from
  * the intent that was started, and checks that the single result arrives only once that screen is
- * destroyed.
+ * destroyed. A test that plays more than one ad clears results between them, because playAd
+ * expects the result it checks to be the only one.
  */
 package com.brameno.ad.sdk;
 
@@ -91,12 +92,7 @@
     public void inLineAdPlaysWithTrackingAndEndsWithAdStopped() throws Exception {
         server.serve(StandInAdServer.Vast.INLINE);
         playAd();
-        for (String event : new String[] {"impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            // The server is polled because the tracking requests arrive from other threads. A
-            // beacon that fired twice before being checked would never equal 1, so that case times
-            // out.
-            waitFor("tracking " + event, () -> server.hits("/track/" + event) == 1);
-        }
+        waitForTracking(1, "impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
         assertEquals(0, server.hits("/track/error"));
     }
 
@@ -108,9 +104,24 @@
         // the inline document reaches the template script.
         assertEquals(1, server.hits("/vast-inline.xml"));
         // Both the wrapper's and the inline ad's beacons must fire, each exactly once.
-        for (String event : new String[] {"wrapper-impression", "impression", "wrapper-firstQuartile", "firstQuartile", "complete"}) {
-            waitFor("tracking " + event, () -> server.hits("/track/" + event) == 1);
-        }
+        waitForTracking(1, "wrapper-impression", "impression", "wrapper-firstQuartile", "firstQuartile", "complete");
+    }
+
+    @Test
+    public void anAdThatHasStoppedFreesTheSdkForTheNextRequest() throws Exception {
+        server.serve(StandInAdServer.Vast.INLINE);
+        playAd();
+        // The first ad's beacons are awaited here so that the counts below cannot mix the two ads.
+        waitForTracking(1, "impression", "complete");
+        // playAd expects its result to be the only one, so the first ad's checked result is
+        // cleared.
+        results.clear();
+        // Had the first ad kept the SDK, this request would be refused and playAd's start
+        // assertion would fail.
+        playAd();
+        // Each ad fires its beacons once, so every one has now been hit twice.
+        waitForTracking(2, "impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        assertEquals(0, server.hits("/track/error"));
     }
 
     @Test
@@ -207,6 +218,18 @@
         assertEquals(Collections.singletonList("AdStopped "), results);
     }
 
+    /**
+     * Waits until each of the given tracking beacons has been requested exactly the given number of
+     * times. The server is polled because the tracking requests arrive from other threads. A beacon
+     * that fired more often than expected before being checked would never match, so that case
+     * times out.
+     */
+    private void waitForTracking(int times, String... events) throws InterruptedException {
+        for (String event : events) {
+            waitFor("tracking " + event + " x" + times, () -> server.hits("/track/" + event) == times);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
